Resetting a tool setting fails with a JSONException when the host's model has no usable state. It also goes through when the state carries no readable toolbar context generation and the captured generation is 0. In both cases the action should quietly do nothing, so that no reset is sent on an unconfirmed context.

The reset is meant to happen only if the toolbar context is still the one the action was built for. A null model already returns Unit without doing anything, but a model that exists and is incomplete gets different treatment. `getJSONObject("state")` throws when the key is absent or holds something other than an object, so the `state != null` test after it never gets to handle that case. Missing state is no more of an error than a missing model: there is nothing to compare against.

The second gap is in the comparison. Single-argument `optLong` returns 0 when the field is absent, null or not convertible, and nothing in the guard tells that 0 apart from a real one. With `generation` 0 and a state of `{}`, the present test is 0 == 0 and `reset_tool_setting` is sent. With `generation` 5 and a model of `{}`, a JSONException comes out instead. After the change both inputs return Unit and send nothing.

I read the state with `optJSONObject` and return early on null, matching the null-model line just above. For the generation I pass `~generation` as the fallback, since a value's complement never equals the value: for 0 the fallback is -1, for 5 it is -6. A `has` check would cover only the absent key, leaving null or unparseable text to become 0. An `instanceof Number` check would reject numeric strings that `optLong` converts today. Catching the JSONException would hide failures from building the command as well, and would not touch the false match on 0.

A state holding 7 against a captured 7 still sends the same command, and a differing number still sends nothing. Callers build this action with mode 2 and a setting key, so they take this path. It still has to be checked that the host always writes the generation into its state, because a host that omitted it would until now have matched on 0. Tests should pin down missing state, non-object state, a missing and a null generation against 0, and the plain match.

@@ -2,8 +2,9 @@
  * An action that asks the canvas host to reset one tool setting, guarded by a generation number
  * captured when the action was built. Only modes above 1 do work. They read the host's model, and
  * send a reset_tool_setting command with the setting id if the state's toolbar_context_generation
- * still equals generation. Modes 0 and 1 throw IllegalStateException. Checked JSON exceptions are
- * rethrown unchecked.
+ * still equals generation. A model whose state is missing, or whose generation is missing or
+ * unreadable, counts as changed, so nothing is sent. Modes 0 and 1 throw IllegalStateException.
+ * Checked JSON exceptions are rethrown unchecked.
  */
 package unnamed;
 
@@ -47,11 +48,15 @@
                     // A null model leaves nothing to compare against, so the action does nothing
                     // and returns Unit.
                     if (jsonObj == null) return unit;
-                    // getJSONObject throws JSONException when state is missing or not an object,
-                    // and that exception escapes execute.
-                    JSONObject state = jsonObj.getJSONObject("state");
+                    // A state that is missing or not an object is treated like a null model.
+                    JSONObject state = jsonObj.optJSONObject("state");
+                    if (state == null) return unit;
+                    // Without a fallback a missing or unreadable generation would read as 0 and
+                    // could match a captured 0. The complement never equals generation.
+                    long currentGeneration =
+                            state.optLong("toolbar_context_generation", ~generation);
                     // Only reset when the toolbar context has not changed since this action was created.
-                    if (state != null && state.optLong("toolbar_context_generation") == generation) {
+                    if (currentGeneration == generation) {
                         JSONObject payloadJson = JsonBuilder.objectOf(
                                 new Pair("type", "reset_tool_setting"),
                                 new Pair("id", value)
